The list popups in the utility class let the user pick exactly one row: the first tap closes the dialog and reports that position. Where several values may apply at once, as in a filter, a screen has to reopen the popup for every value or build its own dialog. Please offer a list popup in which rows can be checked and unchecked freely, opening with the current choices marked, and which reports all chosen positions together once the user confirms. Confirming with nothing chosen must be reported too. The existing single-choice popups must keep behaving as they do.

Both public list popups end in one private builder, popupSingleCheckList, and that builder assumes a single choice in three ways. It takes one selectIndex, it sets CHOICE_MODE_SINGLE on the ListView, and its click handler dismisses the dialog on any tap before handing that position to the listener. No argument changes any of this; the only option it has is the final boolean, which chooses between the default position and the bottom of the screen.

The tap handler is the real obstacle. Even if the list were in multiple-choice mode, the first tap would still close the dialog, so a second row could never be checked. A multiple-choice popup therefore needs two things the present one lacks: taps that only change the check marks, and a separate action that means the user is done. I use a button under the list for that second part, labelled with the platform's own ok text, so no new string resource is needed.

I extend the shared builder instead of writing a second one beside it. Title, background, list, outside-touch behaviour and the finishing-activity check are wanted in both kinds of popup, and a copy would have to be kept in step by hand. The builder gets a multi flag and an array of starting positions, and I rename it popupCheckList, since the old name would no longer be true. It is private, so the rename reaches nobody outside. I put the new flag before the placement flag, which keeps the existing remark that the last argument chooses the placement correct.

The result can travel through the existing listener interface. onValueSelected already takes Object... values, and the single-choice popups fill only the first element with a boxed Integer. For several positions I collect them in an ArrayList<Integer> and pass checked.toArray(). That call returns an Object[], so Java spreads it over the varargs parameter and each position becomes its own element; passing the list itself would arrive as one element holding a list. A separate listener type would work as well, but it would force a screen that uses both kinds of popup to implement two interfaces for the same event.

An example for the new popup: an adapter with 10 rows and starting positions 7, 2 and 12. Position 12 is outside the adapter and is skipped, rows 7 and 2 are checked, and the list scrolls to row 2. If the user then unchecks 7, checks 4 and presses the button, the listener receives values of length two, holding 2 and 4. Under the present code the nearest equivalent is opening with selectIndex 2, and the tap on 4 ends the dialog at once with the single value 4.

The positions come out in ascending order because I walk the rows from 0 to adapter.getCount() and ask the ListView whether each is checked. That order depends neither on the order of the tapping nor on the order of the starting array, so a caller can compare two results directly. Walking the adapter also means that nothing beyond its current count can be reported.

The single-choice path has to come through unchanged. Take selectIndex 3 in a list of 10: today row 3 is checked and the list is moved to it, and a tap on row 5 dismisses the dialog and sends 5. With the new lines the array holds only 3, the loop checks row 3, the smallest checked index is 3, and setSelection gets 3. The tap on 5 passes the multi test and does the same dismissal and the same call. With selectIndex -1 the bounds test fails before the adapter is touched, exactly as it does now, and nothing is checked or scrolled.

Confirming with no row checked deserves a decision. I call the listener with an empty values array, because clearing every choice is a legitimate answer and a screen must be able to tell it from a cancelled dialog. A tap outside still closes the popup without any call. The price is that a handler which reads values[0] unconditionally would throw on an empty result. The contact item view in the order form reads values[0] in that way, which is safe with the single-choice popups; any handler given to the new one has to look at the length first, and the interface comment now says so by describing the empty case.

Layout needs some care once something sits below the list. A ListView with wrap-content height in a vertical LinearLayout may take all the height available, and a button added after it would be pushed out of sight in a long list. Giving the list a weight of 1 in multiple-choice mode lets the LinearLayout take the missing height back from the list, so the button keeps its place. In single-choice mode the weight is 0, which is what the two-argument LayoutParams constructor already gives.

I offer the multiple-choice popup only at the dialog's default position. The builder would accept the bottom placement with it, so a bottom variant would be one short method, but I see no need to widen the public surface before a screen asks for it. A null array of starting positions is accepted and means that nothing is checked, which is the natural state of a filter on first use.

The comments change along with the behaviour. The opening description says the list popups differ only in where the window is placed, the class comment speaks of single-choice pickers only, and the interface comment promises exactly one element in values. All three would mislead once the new popup exists, so I correct them. How a checked row looks probably still depends on the row views the adapter supplies, as it does for the existing popups.

A test should pin down the contract at the listener. For the new popup I would check that row taps leave the dialog showing and make no call, that the button makes exactly one call with ascending Integers, that it makes one with zero values when nothing is checked, and that out-of-range starting positions are ignored. For the old popups, one tap must still give one call with one element. A long list on a small screen is worth a look by eye, to confirm that the button remains reachable.

@@ -2,8 +2,9 @@
  * Static helpers used by the app's screens; they keep no state apart from the weekday table, and a
  * server address set here is kept by GlobalHotelApiFilter. Many helpers turn null, empty or
  * unreadable input into a default (null, "", false or a value the caller gives) instead of
- * throwing. Both list popups go through one private builder that differs only in where its window
- * is placed, and both city lookups read the same parsed list from domesticCities. The position
+ * throwing. All list popups go through one private builder that differs only in where its window
+ * is placed and in whether one row or several can be chosen, and both city lookups read the same
+ * parsed list from domesticCities. The position
  * conversion first removes Baidu's shift and then, outside Hong Kong and Macao, the mainland
  * offset from gcjDelta. restoreObject reads back what saveObject wrote by handing an opened stream
  * to restoreObjectByBinarySystem.
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -60,8 +62,8 @@
 import java.util.Locale;
 
 /**
- * The app's common helpers: toasts and dialogs, single-choice pickers, number and date
- * conversions, object files, keyboard, network and location helpers.
+ * The app's common helpers: toasts and dialogs, single- and multiple-choice pickers, number and
+ * date conversions, object files, keyboard, network and location helpers.
  */
 public class GlobalHotelRestructUtil {
 
@@ -70,8 +72,9 @@
      */
     public interface IValueSelectorListener {
         /**
-         * In this class's popups, values holds one element: the tapped position, boxed as an
-         * Integer.
+         * In this class's single-choice popups, values holds one element: the tapped position,
+         * boxed as an Integer. In the multiple-choice popup it holds every checked position, boxed
+         * the same way and in ascending order, and it is empty when nothing is checked.
          */
         void onValueSelected(int id, Object... values);
     }
@@ -297,7 +300,7 @@
             ListAdapter adapter, int selectIndex, IValueSelectorListener listener) {
         // The last argument chooses the placement: false keeps the dialog's default position,
         // while true puts it at the bottom.
-        return popupSingleCheckList(activity, id, title, adapter, selectIndex, listener, false);
+        return popupCheckList(activity, id, title, adapter, new int[] { selectIndex }, listener, false, false);
     }
 
     /**
@@ -305,11 +308,21 @@
      */
     public static Dialog popupBottomValueSingleCheckListAutoSelect(Activity activity, int id, String title,
             ListAdapter adapter, int selectIndex, IValueSelectorListener listener) {
-        return popupSingleCheckList(activity, id, title, adapter, selectIndex, listener, true);
-    }
-
-    private static Dialog popupSingleCheckList(Activity activity, final int id, String title, ListAdapter adapter,
-            int selectIndex, final IValueSelectorListener listener, boolean bottom) {
+        return popupCheckList(activity, id, title, adapter, new int[] { selectIndex }, listener, false, true);
+    }
+
+    /**
+     * A multiple-choice list with a title, the items at selectIndexes checked (null for none). A
+     * tap only checks or unchecks a row; the button below the list closes it and hands all checked
+     * positions to the listener, or no values when nothing is checked.
+     */
+    public static Dialog popupValueMultiCheckListAutoSelect(Activity activity, int id, String title,
+            ListAdapter adapter, int[] selectIndexes, IValueSelectorListener listener) {
+        return popupCheckList(activity, id, title, adapter, selectIndexes, listener, true, false);
+    }
+
+    private static Dialog popupCheckList(Activity activity, final int id, String title, final ListAdapter adapter,
+            int[] selectIndexes, final IValueSelectorListener listener, final boolean multi, boolean bottom) {
         // Builds nothing for a missing or finishing activity, so no dialog is attached to a
         // closing screen; callers must handle a null return.
         if (activity == null || activity.isFinishing()) {
@@ -332,28 +345,64 @@
             titleView.setPadding(pad, pad, pad, pad);
             content.addView(titleView);
         }
-        ListView listView = new ListView(activity);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // An index outside the adapter's range leaves nothing checked and the list at its top.
-        if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
-            listView.setItemChecked(selectIndex, true);
+        // An index outside the adapter's range is skipped; with none in range nothing is checked
+        // and the list stays at its top.
+        int first = -1;
+        if (selectIndexes != null) {
+            for (int index : selectIndexes) {
+                if (index >= 0 && index < adapter.getCount()) {
+                    listView.setItemChecked(index, true);
+                    first = first < 0 ? index : Math.min(first, index);
+                }
+            }
+        }
+        if (first >= 0) {
             // Scrolls so that a checked row far down the list is visible when the dialog opens.
-            listView.setSelection(selectIndex);
+            listView.setSelection(first);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // Any tap closes the dialog, a tap on the row already checked included, and then
-                // the listener gets id and position.
+                // In a multiple-choice list the ListView toggles the row itself, and the dialog
+                // stays open until the button is pressed.
+                if (multi) {
+                    return;
+                }
+                // Otherwise any tap closes the dialog, a tap on the row already checked included,
+                // and then the listener gets id and position.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onValueSelected(id, position);
                 }
             }
         });
+        // The weight lets a long multiple-choice list shrink, so the button below it stays visible.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, multi ? 1 : 0));
+        if (multi) {
+            Button confirm = new Button(activity);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<Integer> checked = new ArrayList<Integer>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (listView.isItemChecked(i)) {
+                            checked.add(i);
+                        }
+                    }
+                    dialog.dismiss();
+                    if (listener != null) {
+                        // toArray gives an Object[], so each position is its own element of values.
+                        listener.onValueSelected(id, checked.toArray());
+                    }
+                }
+            });
+            content.addView(confirm);
+        }
         dialog.setContentView(content);
         // Tapping outside closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
